When the gateway accepts an SMS, the returned map and the log entry say only that the status is "Success". The gateway's reply names the accepted message, but that identifier is thrown away. Without it, nobody can match a send in our logs to the gateway's own records or check on delivery later. On success, the identifier the gateway reports should go back to the caller and into the log entry. If the message went to several recipients, every identifier should be kept. Error results and every existing key should stay exactly as they are now.

Today the properties overload of sendSMS posts the form and handles a 200 reply by reading the body into line. It upper-cases a copy and checks that copy for "ERR". If "ERR" is found, it splits the original body on commas to build errorMsg. Otherwise it sets status to "Success" and does nothing more with the body. After the try block, responseMap gets "status", and logDetails is rebuilt with the user, password, api_id, toNumber and message. Only the "Error" branch adds anything else, namely errorMsg. So a successful send leaves the caller a map with one key, and the reply text that says which message was accepted is dropped.

That reply is probably of the form "ID: <id>". When the "to" parameter holds several comma-separated numbers, it is probably one line per recipient of the form "ID: <id> To: <number>". The error parsing already assumes the same shape, since it cuts the error text before "To". The identifier is the only handle a caller has for tracing a send afterwards. Keeping it costs nothing, because the body is already in hand at the point where "Success" is decided.

I want the success outcome to carry the identifier in both outputs, the same way errorMsg is carried in both for errors. I will use a new key, "messageId", in the returned map and in logDetails. The key is added only when at least one identifier was found. If the body holds none, the map and log entry look exactly as they do now. A caller such as the default SMS path, which calls sendDefaultSMS and then reads getLogDetails, gets the same values as before plus one extra key on a success that reported an identifier.

The parsing goes into a small private static helper rather than inline in the success branch. The branch sits inside nested ifs already, and the logic needs a loop over lines. A helper also keeps the rule testable on plain strings. The helper splits the body on line breaks, allowing an optional carriage return, and trims each line. It only considers lines whose upper-cased form starts with "ID:". For each such line it drops those three characters, cuts the rest before "To:" if present, and trims again. Non-empty results are joined with commas in the order they appear. If nothing qualifies, the helper returns null, so the caller can skip the key entirely.

I cut on "To:" rather than on the bare "To" that the error branch uses. An identifier is an opaque token, and a bare "To" could in principle appear inside one and truncate it. Requiring the colon matches only the recipient label. I leave the error branch's own cutting alone, because changing it would alter errorMsg texts that callers may already compare against.

I considered returning a list of identifiers instead of a comma-joined string. But every other value this overload puts in the map and the log is a plain string. A list would also serialise differently into the JSON log than anything else stored there. A comma-joined string mirrors how the "to" parameter itself lists several numbers. A single-recipient send, the common case, simply yields one bare identifier.

Two examples. For a 200 reply with body "ID: 3d7f1c2ab4", the current code returns a map holding only status "Success", and logDetails has no identifier. With the change, the map holds status "Success" and messageId "3d7f1c2ab4", and logDetails gains the same messageId. For a body of "ID: aaa To: 111" and "ID: bbb To: 222" on two lines, the current code again returns only "Success". The new code returns messageId "aaa,bbb". The upper-cased copy of that body contains no "ERR", so it still takes the success branch exactly as before.

There are several edge cases. A 200 reply with a null body never reaches the success branch. status stays null, so neither an error message nor an identifier is added. The comment describing that case must say so, since it currently mentions only the error message. A success body with no line that starts with "ID:", or with only "ID:" lines that have nothing after them, yields null and no new key. The helper runs inside the existing try. A body that would somehow make it throw falls into the catch and becomes "Internal Exception" like any other failure, although with a non-null body and only string operations it should not throw. A body that the "ERR" test already treats as an error never reaches the helper, so error results are untouched.

The new messageId local is declared next to status and errorMsg and starts as null. The later check is written as an else-if after the "Error" test, so an error can never carry an identifier, even in theory. The sendSMS overload that takes a connection name delegates to this overload, and sendDefaultSMS calls it too. Both therefore gain the identifier without changes of their own. The connection-name error path builds its own map and never contacts the gateway, so it stays as it is.

Some comments need updating. The class header says the returned map has "status" and, on error, "errorMsg". It has to mention "messageId" on success and that the log entry carries it too. The comment above the final if says that on success the returned map holds only "status". That becomes false whenever an identifier was found, so I rewrite it to say when messageId appears and that the map may still hold only "status". The success branch gets a short comment explaining why the identifiers are kept.

The log entry is a JSON object that is probably stored or displayed elsewhere. Adding a key to it is additive, and none of the existing keys or their values change. logDetails is still overwritten per send, so getLogDetails still returns only the latest entry, now with the identifier when there was one.

Tests should pin down the helper and the resulting map. A single "ID: x" body yields "x". Two lines with "To:" suffixes yield "x,y". Mixed case "id: x" is accepted. Carriage-return line endings work. An empty identifier after "ID:" is skipped. A body without any "ID:" line yields null, and then the map has no "messageId" key at all. An error body still produces exactly status and errorMsg with no identifier. The null-body case still produces a map whose status is null and which holds no other key.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS through a form-encoded HTTP endpoint and reports the outcome twice: as a returned
- * map with "status" and, on error, "errorMsg", and as a JSON log entry in logDetails. The
+ * map with "status" and, on error, "errorMsg" or, on success, "messageId" when the gateway
+ * reported one, and as a JSON log entry in logDetails that carries the same keys. The
  * connection-name overload resolves stored properties and delegates to the properties overload, or
  * builds an "Invalid Connection Name" error itself; sendDefaultSMS calls the same overload under a
  * temporary log name. logDetails is overwritten by each send, so getLogDetails returns only the
@@ -83,6 +84,7 @@
         String apiId = connectionProperties.get("api_id");
         String status = null;
         String errorMsg = null;
+        String messageId = null;
 
         Map params = new HashMap();
 
@@ -141,6 +143,9 @@
                     else
                     {
                         status = "Success";
+                        // The gateway names each accepted message as "ID: <id>", one line per
+                        // recipient; keep those ids so the send can be traced later.
+                        messageId = extractMessageId(line);
                     }
                 }
             }
@@ -158,8 +163,8 @@
 
         responseMap.put("status", status);
 
-        // If the status was 200 but the body was null, status stays null and no error message
-        // is added.
+        // If the status was 200 but the body was null, status stays null and neither an error
+        // message nor a message id is added.
         logDetails = createLogJSON(logServiceName != null ? logServiceName : serviceName,status);
         logDetails.put("user", user);        
         logDetails.put("password", password);
@@ -167,17 +172,63 @@
         logDetails.put("toNumber", toNumber);
         logDetails.put("message",message);
 
-        // On success the returned map holds only "status"; errorMsg is added to both outputs just
-        // for errors.
+        // errorMsg is added to both outputs just for errors; on success messageId is added to both
+        // only when the gateway reported at least one id, so the map may still hold only "status".
         if("Error".equals(status))
         {
             logDetails.put("errorMsg", errorMsg);
             responseMap.put("errorMsg",errorMsg);
         }
+        else if (messageId != null)
+        {
+            logDetails.put("messageId", messageId);
+            responseMap.put("messageId", messageId);
+        }
         return responseMap;
 
     
     } 
+
+    /**
+     * Extract the message ids from the body of a successful send.
+     * 
+     * Every line of the form "ID: abc123" or "ID: abc123 To: 4477" contributes its id, cut before
+     * "To:" and trimmed; several ids are joined with commas in the order they appear, so a send to
+     * two numbers may give "abc123,def456".
+     * 
+     * @param body response body of a successful send
+     * @return the ids, or null when the body holds none
+     */
+    private static String extractMessageId(String body)
+    {
+        StringBuilder ids = new StringBuilder();
+        String lines[] = body.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String entry = lines[i].trim();
+            if (!entry.toUpperCase().startsWith("ID:"))
+            {
+                continue;
+            }
+            entry = entry.substring(3);
+            int toIndex = entry.indexOf("To:");
+            if (toIndex != -1)
+            {
+                entry = entry.substring(0, toIndex);
+            }
+            entry = entry.trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(entry);
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
 
      /**
      * Get log details.
